The account cards always show every balance in full, so anyone glancing at the phone can read the user's available cash, frozen cash, market value and total assets. A screen using these cards has no way to conceal the figures while keeping the list usable. We want an option to hide all six amounts on every card and bring them back on demand. The currency name and icon must stay readable, and the concealed text must not hint at how large a balance is. Screens that never ask for this should look exactly as they do today.

Binding a card currently takes six values from the `AccountMoneyInfo`, formats each to two decimals, runs the result through `addCommas` and hands it straight to a `TextView`. Nothing sits between the formatted string and `setText`, so the adapter has exactly one way to present an amount: in full. The only state it holds is the public `accounts` list and the `context`, and neither can express that the figures should be concealed.

A screen could try to work around this from outside, but the options are poor. Blanking the fields of each `AccountMoneyInfo` would destroy data the screen probably needs again when the user wants the figures back, and the formatted result would be a number such as zero, which is misleading rather than hidden. Reaching into the card views from outside would be undone by the next bind. The adapter is the place that turns amounts into text, so the choice belongs here.

I keep one boolean, `amountsHidden`, on the adapter rather than a flag per account. Concealing balances is about who can see the screen, so hiding one currency while another stays legible makes little sense. It also fits how the list is used: `TMoneyDetailFragment` creates the adapter with an empty list and later assigns a sorted one to `accounts`. A flag on the adapter survives that assignment, whereas a flag carried by the list items would be lost whenever fresh data arrives.

All six amounts go through a small `bindAmount` method that picks between the mask and the formatted text. Repeating the condition at each `setText` call would work, but it would be easy to miss one, and a single forgotten line would leak a balance. The method takes a `CharSequence`, which is what `TextView.setText` accepts, and the calls to `NumberUtils` stay as they are with the same arguments. The formatting still runs while the amounts are hidden; for six short strings per card I consider that cheaper than complicating the code with a deferred computation.

The mask is a fixed constant, `****`. I considered replacing only the digits and keeping the separators, but that would reveal the magnitude: a seven-digit balance would look visibly different from a three-digit one. With a constant, a large balance, a zero and a negative value all look the same. It is plain punctuation and not a word, so it needs no translation.

Take an account whose `enableBalance` is 1234567.5 and whose `cashOnHold` is 0. Under the present lines the available field should read `1,234,567.50` and the frozen field probably `0.00`, assuming `NumberUtils` formats as the comment beside the calls says. With the new lines and the default state, `bindAmount` receives those same strings and passes them on, so both fields read as they do now. After `setAmountsHidden(true)`, both fields read `****`. After `setAmountsHidden(false)`, the next bind puts the two original strings back, because the account data is never altered.

The setter has to refresh cards that are already on screen, otherwise the figures would stay legible until the user scrolls. It calls `notifyDataSetChanged()` because every card changes at once, and because the `accounts` field can be replaced from outside: a range notification built from the current list size could disagree with what the `RecyclerView` last knew. If the requested state equals the current one, the setter returns early, so a screen that reapplies its preference on each resume does not trigger a needless rebind. Since it notifies the view, it has to be called on the main thread, and I state that in its comment.

The flag starts as false and the constructor keeps its signature, so the existing construction and the assignment to `accounts` compile and behave as before. `isAmountsHidden()` goes alongside the setter so a toggle control can invert the current state without keeping its own copy. The currency label is still set directly from `Tools`, with no involvement of the flag, which keeps the cards distinguishable while the balances are concealed. I do not persist the choice here; remembering it between visits is a decision for the screen, and an adapter has no business writing preferences.

One limitation is accessibility: a screen reader may read the mask as a run of asterisks. A spoken description would need a translated string resource, and I would add that together with the control that exposes the toggle. Until a screen calls the setter, users see no difference, so that work can follow separately.

A test should bind an account with six distinct amounts and check three things. In the default state, each field shows its own formatted value, which also guards against two fields being swapped. When hidden, all six fields show exactly `****` and the currency label is still set. When shown again, the original texts return. It is also worth pinning that the hidden state persists after `accounts` is replaced, and that an adapter data observer gets one change callback when the state flips and none when the same value is set twice.

@@ -3,6 +3,9 @@
  * value and total asset amounts, plus the currency name and an icon. The holder keeps no view
  * references, so every bind looks its views up again with findViewById. The caller owns the public
  * accounts list, which must be non-null because getItemCount reads its size.
+ *
+ * The amounts are shown by default. A screen can hide all of them behind a fixed mask, while the
+ * currency name and icon stay readable.
  */
 package com.telrerel.yxg.view.trade.adapter;
 
@@ -23,12 +26,39 @@
 import java.util.List;
 
 public final class MoneyInfoAdapter extends RecyclerView.Adapter<MoneyInfoAdapter.MoneyInfoHolder> {
+	// The mask has the same length for every amount, so it gives no hint of how large a balance is.
+	private static final String HIDDEN_AMOUNT = "****";
+	
 	public List<AccountMoneyInfo> accounts;
 	private Context context;
+	// Kept on the adapter and not on the accounts, so it survives a replacement of the list.
+	private boolean amountsHidden = false;
 	
 	public MoneyInfoAdapter(Context context, List<AccountMoneyInfo> accounts) {
 		this.context = context;
 		this.accounts = accounts;
+	}
+	
+	/**
+	 * Hides or shows the amounts on all cards. The currency name and icon are not affected. Call
+	 * this on the main thread, because it refreshes the cards that are already on screen.
+	 *
+	 * @param hidden true to show a mask in place of each amount, false to show the amounts
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		// Setting the current state again needs no rebind.
+		if (amountsHidden == hidden) {
+			return;
+		}
+		amountsHidden = hidden;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the amounts are currently masked, for example to draw a toggle.
+	 */
+	public boolean isAmountsHidden() {
+		return amountsHidden;
 	}
 	
 	@Override
@@ -52,13 +82,14 @@
 		
 		AccountMoneyInfo account = accounts.get(position);
 		// Each amount is formatted to two decimals first, and then addCommas inserts thousands
-		// separators into that string.
-		available_id.setText(NumberUtils.addCommas(NumberUtils.format(account.enableBalance, 2, true)));
-		frozen_id.setText(NumberUtils.addCommas(NumberUtils.format(account.cashOnHold, 2, true)));
-		available_get_id.setText(NumberUtils.addCommas(NumberUtils.format(account.fetchBalance, 2, true)));
-		available_translator.setText(NumberUtils.addCommas(NumberUtils.format(account.transferBalance, 2, true)));
-		market_value_id.setText(NumberUtils.addCommas(NumberUtils.format(account.marketValue, 2, true)));
-		asset_value_id.setText(NumberUtils.addCommas(NumberUtils.format(account.asset, 2, true)));
+		// separators into that string. bindAmount shows the result, or the mask while amounts are
+		// hidden.
+		bindAmount(available_id, NumberUtils.addCommas(NumberUtils.format(account.enableBalance, 2, true)));
+		bindAmount(frozen_id, NumberUtils.addCommas(NumberUtils.format(account.cashOnHold, 2, true)));
+		bindAmount(available_get_id, NumberUtils.addCommas(NumberUtils.format(account.fetchBalance, 2, true)));
+		bindAmount(available_translator, NumberUtils.addCommas(NumberUtils.format(account.transferBalance, 2, true)));
+		bindAmount(market_value_id, NumberUtils.addCommas(NumberUtils.format(account.marketValue, 2, true)));
+		bindAmount(asset_value_id, NumberUtils.addCommas(NumberUtils.format(account.asset, 2, true)));
 		// The same moneyType code drives both the currency label from Tools and the icon chosen
 		// below.
 		account_type.setText(Tools.get().getMoneyType(context, account.moneyType));
@@ -79,6 +110,14 @@
 	}
 	
 	/**
+	 * Every amount on a card must be set through this method, so that none stays readable while
+	 * the amounts are hidden.
+	 */
+	private void bindAmount(TextView view, CharSequence amount) {
+		view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+	}
+	
+	/**
 	 * This is a non-static inner class with no fields. It exists only because RecyclerView
 	 * requires a holder type.
 	 */
